The chat screen test checks only one received row and one sent row, each built fresh, with no convertView passed. Two cases go untested. The first is a longer conversation where several messages from the same side come one after another. The second is a row that the list recycles. A ListView hands old rows back to its adapter, so a row first built for a received message may later have to show a sent one, and the reverse. A row that kept its old alignment would put the message on the wrong side, and nothing would catch it. The tests should check the row count, each row's side in a longer conversation, and rows reused across sides.

The current chat test assigns a fresh list to the static `ChatBotActivity.chats` and adds two pairs. `false` marks a received message and `true` a sent one. It then builds the activity and asks the adapter for positions 0 and 1, passing `null` as the convertView both times. For each row it checks the text in `R.id.msg` and the horizontal part of the `LinearLayout` gravity. That confirms an adapter that inflates a new row every time gets the sides right. It says nothing about what a real `ListView` does once it scrolls.

In a scrolling list the framework passes a previously built row back as convertView. Whether a chat adapter handles that correctly depends on whether it resets the gravity each time it binds a message. An adapter that sets gravity only when it inflates a row, and reuses the row otherwise, would leave a recycled received row aligned left even when it now holds a sent message. The present test cannot catch that, because it never passes a non-null convertView. The same is true of a conversation where the bot sends two messages in a row: only alternating sides are checked today.

Two new cases are wanted. The first opens a longer conversation with consecutive same-side messages, checks that the adapter reports as many rows as the chat list holds, and checks every row's text and side. The second builds a received row, passes it back as convertView for the sent message, then passes that result back for the received message again. Each time it checks that the row shows the new text and the new side. If the adapter ignores convertView and inflates anyway, the test still passes, which is right: the behaviour under test is the outcome, not whether reuse happens.

Three tests repeating the setup and the gravity masking would be noisy, so I factor out two small helpers next to the existing `page` helper. `openChat` takes parallel arrays of messages and sent flags, fills `ChatBotActivity.chats`, builds the activity and returns the `ListView`. `chatRow` asks the adapter for a position with a given convertView, asserts the text and the masked horizontal gravity, and returns the row so the recycling test can feed it back in. The comment about masking moves into `chatRow`, because that is where the masking now happens. The existing comment that `false` means received and `true` means sent stays on the original test, and the helper's own doc repeats the convention.

The existing test keeps every check it had: both texts and both sides, with the same values. It only routes them through the helpers. No assertion is dropped or loosened. The header comment still says each test assigns `ChatBotActivity.chats` before building the activity, which stays true because `openChat` does exactly that before `buildActivity`. I widen the mention of chat rows there to cover the longer and recycled cases.

For the row count I compare against `ChatBotActivity.chats.size()` rather than the number of messages I passed in. The activity probably shows the static list as given. If it ever adds to that list on creation, comparing against the list's own size still states the real invariant, that the adapter shows the whole list, without baking in a guess about extra rows. The per-row checks only walk the positions I supplied, which stay at the front of the list either way.

Here is an example. With messages "Hi! Ready to learn HTML?", "Yes", "Great.", "Let's start with tags." and "OK", and sent flags false, true, false, false, true, the new test expects LEFT, RIGHT, LEFT, LEFT, RIGHT after masking. Today no test looks at positions 2 to 4, so a bug that only shows for a second consecutive received message goes unseen.

For recycling, position 0 with a null convertView must give "Hi! Ready to learn HTML?" on the LEFT. Passing that row back for position 1 must give "Yes" on the RIGHT, and passing the result back for position 0 must give LEFT again. The round trip matters. It catches an adapter that sets only the gravity it needs, such as RIGHT, and never clears it back to LEFT.

A few edge cases shape the code. Because `chatRow` may return the same object it was given, the recycling test reassigns one `row` variable instead of keeping separate received and sent references. Keeping separate references could let one assertion read state that a later bind has already changed. The arrays are parallel and indexed together, so `openChat` loops over `messages.length`, and each call passes arrays of equal length. `Pair` and `ArrayList` are already imported, and the cast to `LinearLayout` is the one the original test already relies on, so no new imports are needed.

I leave the onboarding, content-list and preferences tests alone. Their behaviour is unrelated to row binding, and changing them would blur the one purpose here: pinning down how the chat adapter places messages once the conversation grows and rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens outside the course flow: the onboarding pager, the content
- * list and page, chat rows, and stored preferences. Several screens read their input from static
+ * list and page, chat rows (in longer conversations and when the list recycles them), and stored
+ * preferences. Several screens read their input from static
  * fields, so each test assigns ContentListActivity.chapter or ChatBotActivity.chats before
  * building the activity. The content-list test first opens an overview through Flow only to get a
  * filled CourseOverView.course. The page helper finds the current pager page by the user-visible
@@ -50,6 +51,26 @@
             }
         }
         throw new AssertionError("page not shown: " + position);
+    }
+
+    /** Fills the static chat list with the messages, true marking a sent one, and opens the chat. */
+    private static ListView openChat(String[] messages, boolean[] sent) {
+        ChatBotActivity.chats = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            ChatBotActivity.chats.add(new Pair<>(messages[i], sent[i]));
+        }
+        ChatBotActivity activity = Robolectric.buildActivity(ChatBotActivity.class).setup().get();
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Builds the row at the position from convertView, checks its text and side, and returns it. */
+    private static View chatRow(ListView list, int position, View convertView, String text, int side) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertEquals(text, Flow.text(row, R.id.msg));
+        // Masking keeps only the horizontal part of the gravity, so any vertical flags on the row
+        // do not affect the comparison.
+        assertEquals(side, ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        return row;
     }
 
     @Test
@@ -106,19 +127,30 @@
     @Test
     public void chatShowsSentAndReceivedRowsApart() {
         // false marks a received message and true a sent one, as the gravity checks below confirm.
-        ChatBotActivity.chats = new ArrayList<>();
-        ChatBotActivity.chats.add(new Pair<>("Hi! Ready to learn HTML?", false));
-        ChatBotActivity.chats.add(new Pair<>("Yes", true));
-        ChatBotActivity activity = Robolectric.buildActivity(ChatBotActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        View received = list.getAdapter().getView(0, null, list);
-        View sent = list.getAdapter().getView(1, null, list);
-        assertEquals("Hi! Ready to learn HTML?", Flow.text(received, R.id.msg));
-        assertEquals("Yes", Flow.text(sent, R.id.msg));
-        // Masking keeps only the horizontal part of the gravity, so any vertical flags on the row
-        // do not affect the comparison.
-        assertEquals(Gravity.LEFT, ((LinearLayout) received).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, ((LinearLayout) sent).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        ListView list = openChat(new String[] {"Hi! Ready to learn HTML?", "Yes"}, new boolean[] {false, true});
+        chatRow(list, 0, null, "Hi! Ready to learn HTML?", Gravity.LEFT);
+        chatRow(list, 1, null, "Yes", Gravity.RIGHT);
+    }
+
+    @Test
+    public void chatKeepsEachRowOnItsSideInALongerConversation() {
+        String[] messages = {"Hi! Ready to learn HTML?", "Yes", "Great.", "Let's start with tags.", "OK"};
+        boolean[] sent = {false, true, false, false, true};
+        ListView list = openChat(messages, sent);
+        assertEquals(ChatBotActivity.chats.size(), list.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            chatRow(list, i, null, messages[i], sent[i] ? Gravity.RIGHT : Gravity.LEFT);
+        }
+    }
+
+    @Test
+    public void chatRecycledRowsTakeTheSideOfTheirNewMessage() {
+        // A ListView hands rows that scroll away back to the adapter, so a row built for one side
+        // may be asked to show a message from the other side, and then back again.
+        ListView list = openChat(new String[] {"Hi! Ready to learn HTML?", "Yes"}, new boolean[] {false, true});
+        View row = chatRow(list, 0, null, "Hi! Ready to learn HTML?", Gravity.LEFT);
+        row = chatRow(list, 1, row, "Yes", Gravity.RIGHT);
+        chatRow(list, 0, row, "Hi! Ready to learn HTML?", Gravity.LEFT);
     }
 
     @Test
